The total allowed weight sheet shows every weight the response contains in one scrolling list, and scrolling is the only way to reach a value. When there are many weights, someone who already knows the figure from the vehicle papers still has to hunt for it.

Let the user type digits to narrow the list to weights beginning with them, starting from the top after each change. It should be apparent when nothing matches. Lists of fewer than ten weights should look as they do today, and row order must not change. What is typed should survive rotation.

The list in SuccessView is built straight from the response. weightsList takes every non-null value, converts it with toInt, and items(weightsList.size) then emits one row per entry. Nothing between those two points lets the user reduce the number of rows, so the only tool for finding a weight is scrolling.

That is fine for a handful of values and tedious for a long list. A total allowed weight is a number that people usually read off a document, so they arrive knowing the digits. Typing the first two or three of them is the shortest route to the right row, and the sheet has no place to do that.

I want a numeric text field above the list and a derived list, shownWeights, that the rows are drawn from. weightsList stays as it is and remains the full set. Filtering in the composable is enough because all the values are already in memory. Sending the typed text through the picker view model would probably mean a new request or new state there, for something that only concerns how this sheet displays its rows.

For matching I choose a prefix test on the decimal digits of the weight. A contains test would be looser: typing 50 would keep 2500, 3500 and 7500, which is noise for someone entering a number from left to right. A numeric comparison, such as showing everything at or above the typed value, would make the first keystroke nearly useless, because 3 is below every realistic weight. The test runs on weight.toString() and not on the row's text, since that text comes from a string resource and could contain a unit or other wording.

Take a response with the ten weights 750, 1500, 2000, 2500, 2800, 3000, 3500, 7500, 12000 and 35000. Today items receives 10 and all ten rows are emitted, whatever the user wants. With the field, an empty filter still gives those ten rows in that order, because every string starts with the empty string. Typing 35 gives two rows, 3500 and then 35000. Typing 3500 gives the same two, since 35000 also begins with those digits, and that is acceptable because the exact value comes first here.

The field must only ever hold digits. KeyboardType.Number merely suggests a keyboard, and text can still be pasted or come from a hardware keyboard. So onValueChange keeps only characters in '0'..'9'. Pasting "3 500 kg" therefore leaves 3500 in the field, which is what the user meant. I use that explicit range instead of isDigit, because isDigit also accepts digits from other scripts, and those would never match the output of toString.

A filter that matches nothing leaves an empty area under the field, and that could be mistaken for missing data. I mark the field with isError when shownWeights is empty. A written message would be friendlier, but it needs a new string in the resources, while the error style of OutlinedTextField works without one. For the same reason the label reuses UiText.totalAllowedWeightTitle, which says what kind of number is expected.

Short lists do not need any of this. With five weights, a text field takes up room and offers nothing, so the field appears only when weightsList has at least FILTER_MIN_ROWS entries, which I set to 10. A response with five weights gives five rows and no field, as now. A null response gives an empty list, which is below ten, so that case stays an empty sheet as well.

The threshold creates one trap. The typed text is saved, so it could in principle be restored while the list that comes back is now shorter than ten. If shownWeights always applied the filter, rows would disappear with no field on screen to explain it or to clear it. So the filter is applied only when isFilterShown is true, and otherwise shownWeights is simply weightsList.

Scroll position needs care too. With a single list state, someone who has scrolled to row 30 and then types a digit would keep an offset that belongs to the longer list, and could land at the end of the narrowed one. A LaunchedEffect that scrolls to the top whenever the text changes looks simple, but it also runs on first composition, so it would undo the position that rememberLazyListState restores after rotation. Wrapping the call in key(weightFilter) avoids both problems: a different filter gets a fresh state that starts at the top, and after rotation the same filter should find its saved state again.

That makes the order of declarations matter. weightFilter has to be declared before state, and it uses rememberSaveable for the same reason the selection does, namely to survive a configuration change. The scrollbar modifier receives the same state object as the LazyColumn, so the two stay in step when the object is replaced. I expect that modifier to cope with a new state instance, but this is worth checking on a device by scrolling, typing and scrolling again.

The item lambda names its parameter key, and key now also refers to the imported runtime function. Nothing would break, but it reads badly, so I call the parameter index. The comment above it says that the index is a position in weightsList, which stops being true, so it has to speak of shownWeights and explain that filtering keeps the order of the response. The description at the top of the file should mention the field as well.

For callers nothing moves. create(requestKey: String) keeps its signature, and AutoVehicleDataFragment, which uses this fragment, needs no adjustment. The constants go into the companion object as private members, and the helper and the new composable are private too, so the class gains nothing public.

A Compose test should pin down a few things with the ten weights above: the field exists, typing 35 leaves exactly two rows with 3500 first, clearing the text brings back all ten, and typing 9 leaves no rows and puts the field in its error state. It should also feed in "3 500 kg" and expect 3500 in the field. Nine weights should show no field and ten should show it, since that boundary is the easiest to get wrong. Finally, a state restoration test should confirm that both the typed digits and the scroll position come back.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a vehicle's total allowed weight from values loaded by
  * the picker view model. loadContent asks the picker view model to load the values for
  * TOTAL_ALLOWED_WEIGHT, passing the shared auto state. SheetContentView then renders the loader,
- * the error view or the list, according to the view model's current state. Tapping a row writes
+ * the error view or the list, according to the view model's current state. A long list gets a
+ * number field above it, which narrows the rows to the weights starting with the typed digits.
+ * The field is only a display aid: it never changes the stored weight. Tapping a row writes
  * the weight into the shared AutoStateViewModel's vehiclePickerData and dismisses the sheet with
  * an empty result Bundle. create builds the fragment with the caller's request key in its
  * arguments.
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -26,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.Dimens
 import app.ui.bottomsheet.BottomSheetTextWithIcon
@@ -92,7 +102,13 @@
 
     @Composable
     fun SuccessView(response: VehiclePickerResponse?) {
-        val state = rememberLazyListState()
+        // The digits typed to narrow the list. They are kept across configuration change, like the
+        // selection below.
+        var weightFilter by rememberSaveable { mutableStateOf("") }
+        // Every filter has its own list state, so the narrowed list starts at the top instead of
+        // keeping an offset that belongs to the longer list. After a configuration change the
+        // filter is the same, so the scroll position is restored.
+        val state = key(weightFilter) { rememberLazyListState() }
         // The initial value comes from the shared state only on first composition. It is then kept
         // across recomposition and configuration change, so it does not follow later edits to the
         // shared state.
@@ -104,6 +120,24 @@
         // whose value is null are dropped, so the row count can be less than the response size.
         val weightsList =
             response?.values?.mapNotNull { it.value?.toInt() } ?: emptyList()
+
+        // A short list is quick to scan, so it is shown without the field. The filter is then
+        // ignored as well, because a restored filter could not be seen or cleared.
+        val isFilterShown = weightsList.size >= FILTER_MIN_ROWS
+        val shownWeights =
+            if (isFilterShown) {
+                weightsList.startingWith(weightFilter)
+            } else {
+                weightsList
+            }
+
+        if (isFilterShown) {
+            WeightFilterField(
+                typedDigits = weightFilter,
+                hasMatches = shownWeights.isNotEmpty(),
+                onTypedDigitsChange = { weightFilter = it },
+            )
+        }
 
         LazyColumn(
             modifier = Modifier.fillMaxWidth().scrollbar(state),
@@ -111,10 +145,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The item index is used directly as the position in weightsList, so rows keep the
-            // order of the response.
-            items(weightsList.size) { key ->
-                val weight = weightsList[key]
+            // The item index is used directly as the position in shownWeights. Filtering does not
+            // reorder the weights, so rows keep the order of the response.
+            items(shownWeights.size) { index ->
+                val weight = shownWeights[index]
                 // The weight is the format argument of the string resource; for example, 3500 is
                 // inserted into the totalAllowedWeightValue text.
                 val description =
@@ -148,6 +182,45 @@
     }
 
     /**
+     * Number field that narrows the list of weights. Everything except the digits 0-9 is dropped
+     * from the input, so a pasted "3 500 kg" becomes "3500". The field is marked as an error while
+     * no weight matches.
+     */
+    @Composable
+    private fun WeightFilterField(
+        typedDigits: String,
+        hasMatches: Boolean,
+        onTypedDigitsChange: (String) -> Unit,
+    ) {
+        OutlinedTextField(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(FILTER_PADDING)
+                    .testTag("AutoTotalWeightAllowedBottomSheetFragment_WEIGHT_FILTER"),
+            value = typedDigits,
+            onValueChange = { input ->
+                onTypedDigitsChange(input.filter { it in '0'..'9' })
+            },
+            label = { Text(text = stringResource(UiText.totalAllowedWeightTitle)) },
+            isError = !hasMatches,
+            singleLine = true,
+            keyboardOptions =
+                KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+        )
+    }
+
+    /**
+     * Returns the weights whose decimal digits start with [typedDigits], in their present order.
+     * For example, "35" keeps 3500 and 35000 but not 2350. An empty string keeps every weight.
+     */
+    private fun List<Int>.startingWith(typedDigits: String): List<Int> =
+        filter { weight -> weight.toString().startsWith(typedDigits) }
+
+    /**
      * Starts the load whose Loading, Success or Error state drives the view in SheetContentView.
      */
     override fun loadContent() {
@@ -158,6 +231,13 @@
     }
 
     companion object {
+        /**
+         * The smallest number of weights for which the filter field is shown.
+         */
+        private const val FILTER_MIN_ROWS = 10
+
+        private val FILTER_PADDING = 16.dp
+
         fun create(requestKey: String) =
             AutoTotalWeightAllowedBottomSheetFragment().apply {
                 arguments =
